The file-helper tests stop at the shallowest case each time. Unzip is only tried with folders one level deep. Nothing shows that one archive leaves the earlier ones in place. Fonts and textures are only ever added, never removed. Rewriting an existing text file is never tried. copyFolder is only exercised against a target that already exists, with a single nested file.

The tests should pin down deeper trees, the folder contents left after several archives and after a refused one, removal of fonts and textures, overwriting on write, and a full multi-level copy that leaves the source intact.

The unzip test builds small archives with the zip helper and checks three shapes. The first has a folder entry followed by a file inside it. The second has a file whose one-level folder has no entry of its own. The third climbs out with ../ and must be refused. Every folder here sits one level below the target. A version of unzip that created only the immediate parent of an entry would still pass. I want an archive with an entry two levels down whose folders have no entries, "d/e/f.txt", next to a sibling "d/g.txt" in the same missing folder. Reading both back pins the nested creation.

The same test never looks at the target folder as a whole. The extracted files are read one by one, so nothing stops an unzip that wipes the target before extracting. In that case the second archive would silently delete what the first one put there. After the three successful archives I want to list the target and see exactly t, top.txt, s and d.

I also want to list the target once more after the refused ../evil.txt archive. The existing check only shows that nothing landed beside the output folder. It says nothing about the folder itself being left as it was.

Folder listings from listFileNames follow the file system's order, which is not fixed. The one existing listing assertion gets away with a list because it expects a single name, "sub". With several names, comparing against a list literal would make the tests depend on platform ordering. I add a small helper that wraps the result of listFileNames in a TreeSet, so comparisons against Set.of are order-free. The helper does not need to handle null: every folder it is used on exists at that point. The one place where null matters keeps using listFileNames directly, and so does the single-name list check, which stays as it is.

The font test shows that mine.ttf only counts once a file exists in the fonts folder, but it never checks the reverse. If isFontExists remembered a name once seen, or checked something other than the file, the test would not notice. I delete the file with deleteFilePath, used the same way the copy test already uses it. Then mine.ttf must report false again, and codon.ttf must still report true, since it is built in and independent of any file.

The texture part has the same one-way gap, plus another. A check that returned true whenever the texture folder held any PNG would pass today, because wood.png is the only file. So I create oak.png as well and ask for "pine", which must stay false. Then I delete wood.png and expect "wood" to be false while "oak" is still found. That makes isTextureExists tie the bare name to its own file.

In the write/read test, writeTextFile is only ever called on files that do not exist yet. An implementation that appended instead of truncating would pass. I write "again\n" over the fresh/n.txt file that already holds "new". Under the read rule stated in the header, each line comes back ending in a newline. So the single line "again" reads back as "again\n". The result must not be "new\nagain\n", which is what an appending writer would give. It also must not be "again\n\n", which shows that text already ending in a line break gains no extra one.

copyFolder is only tried against an existing dst. The header comment of that block says it exists beforehand on purpose, to show replacement. The more common call, copying into a folder that does not exist yet, is untested. So is a tree more than one level deep, since src holds just sub/x.txt.

I add a separate test method for this rather than stretching writeReadCopyAndDelete further. That method already walks through a long sequence where each step depends on the last, and mixing in a second tree would make its comments harder to follow. The new method builds tree/a.txt, tree/deep/b.txt and tree/deep/deeper/c.txt with writeTextFile, which the existing test already shows creates missing parent folders. It then copies the tree to a dst under the temporary root that does not exist. I keep the parent of dst existing on purpose. Whether copyFolder creates missing ancestors of the target is a separate question, and nothing so far suggests it should.

The new method reads every copied file back. It lists each level as a set: a.txt and deep at the top, b.txt and deeper below, c.txt at the bottom. Exact sets catch a copy that flattens the tree or drops a level.

The same method also pins the ends of the copy. Listing src again and re-reading its deepest file shows the source is copied and not moved. deleteFolder on the copy must return true and leave no trace, however deep the copy goes, while the source's a.txt still reads back as "top\n". That last read guards against a deleteFolder that follows the wrong path.

To make the reading concrete: under the present lines, an unzip that emptied the target first would pass all reads, because each read targets only the archive just extracted. Under the new lines, the listing after the "d/e/f.txt", "d/g.txt" archive would then be {d} instead of {d, s, t, top.txt}, and the test fails. Similarly, a writeTextFile that opened in append mode passes every current check. With the new lines, the read of fresh/n.txt gives "new\nagain\n" against the expected "again\n". The header comment gains a sentence explaining that listings are compared as sets, so the reader knows why Set.of appears.

Nothing existing is loosened. Every current assertion stays, including the list comparison for src and the null return for a deleted folder. The additions only add cases that the current helpers are already meant to handle.

@@ -3,7 +3,8 @@
  * Robolectric supplying the application context that the readers and the fonts, textures and zips
  * folders need. The zip helper builds each archive on the fly, so each test controls the entry
  * names exactly. In every read here, each line of text comes back ending in a newline, which is
- * why every expected string ends in \n.
+ * why every expected string ends in \n. Folder listings come back in no fixed order, so listings
+ * with more than one name are compared as sets.
  */
 package cn.jalderia.baselibrary.utils;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -46,6 +49,14 @@
         return zip.getPath();
     }
 
+    /**
+     * Returns the names listFileNames gives for dir as a sorted set, since the order of a folder
+     * listing is not fixed.
+     */
+    Set<String> names(String dir) {
+        return new TreeSet<>(listFileNames(dir));
+    }
+
     @Test
     public void unzipExtractsFoldersAndFilesAndRefusesEntriesOutsideTheTarget() throws Exception {
         String dir = tmp.getRoot() + "/out";
@@ -56,10 +67,21 @@
         assertEquals("top.txt\n", readTextFile(context, dir + "/top.txt", false));
         assertEquals(0, unzip(zip("s/n.txt"), dir)); // no entry of its own for the folder
         assertEquals("s/n.txt\n", readTextFile(context, dir + "/s/n.txt", false));
+        // Folders two levels deep with no entries of their own are created too, and two files can
+        // share one missing folder.
+        assertEquals(0, unzip(zip("d/e/f.txt", "d/g.txt"), dir));
+        assertEquals("d/e/f.txt\n", readTextFile(context, dir + "/d/e/f.txt", false));
+        assertEquals("d/g.txt\n", readTextFile(context, dir + "/d/g.txt", false));
+        // Each archive adds to dir rather than replacing it, so everything from the three
+        // archives is still there.
+        assertEquals(Set.of("t", "top.txt", "s", "d"), names(dir));
+        assertEquals(Set.of("e", "g.txt"), names(dir + "/d"));
         // An entry that climbs out with ../ makes unzip return -1, and the next check shows
         // nothing was written beside the output folder.
         assertEquals(-1, unzip(zip("../evil.txt"), dir));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        // The refused archive leaves dir exactly as it was.
+        assertEquals(Set.of("t", "top.txt", "s", "d"), names(dir));
         // A missing archive also gives -1 rather than an exception.
         assertEquals(-1, unzip(tmp.getRoot() + "/missing.zip", dir));
     }
@@ -72,11 +94,22 @@
         assertFalse(isFontExists(context, "mine.ttf"));
         assertTrue(new File(getFontsDir(context), "mine.ttf").createNewFile());
         assertTrue(isFontExists(context, "mine.ttf"));
+        // Removing the file takes the font away again, while codon.ttf stays built in.
+        assertTrue(deleteFilePath(new File(getFontsDir(context), "mine.ttf").getPath()));
+        assertFalse(isFontExists(context, "mine.ttf"));
+        assertTrue(isFontExists(context, "codon.ttf"));
         // Textures are looked up by bare name: "wood" is found only after wood.png appears in the
         // texture folder.
         assertFalse(isTextureExists(context, "wood"));
         assertTrue(new File(getTextureDir(context), "wood.png").createNewFile());
         assertTrue(isTextureExists(context, "wood"));
+        // Another texture file does not stand in for the one asked for, and removing wood.png
+        // hides "wood" again while "oak" is still found.
+        assertTrue(new File(getTextureDir(context), "oak.png").createNewFile());
+        assertFalse(isTextureExists(context, "pine"));
+        assertTrue(deleteFilePath(new File(getTextureDir(context), "wood.png").getPath()));
+        assertFalse(isTextureExists(context, "wood"));
+        assertTrue(isTextureExists(context, "oak"));
     }
 
     @Test
@@ -90,6 +123,10 @@
         // needed.
         writeTextFile("new", tmp.getRoot() + "/fresh/n.txt");
         assertEquals("new\n", readTextFile(context, tmp.getRoot() + "/fresh/n.txt", false));
+        // Writing again replaces the old text instead of appending to it, and text that already
+        // ends in a line break gains no second one.
+        writeTextFile("again\n", tmp.getRoot() + "/fresh/n.txt");
+        assertEquals("again\n", readTextFile(context, tmp.getRoot() + "/fresh/n.txt", false));
         // getLocalLogoZipsDir is joined with no separator, so its value already ends in one;
         // passing true to readTextFile resolves "r.txt" against that folder.
         writeTextFile("zip", getLocalLogoZipsDir(context) + "r.txt");
@@ -120,4 +157,28 @@
         assertNull(listFileNames(dst));
         assertEquals(java.util.List.of("sub"), listFileNames(src));
     }
+
+    @Test
+    public void copyFolderBuildsAMissingTargetTreeAndLeavesTheSource() throws Exception {
+        String src = tmp.newFolder("tree").getPath(), dst = tmp.getRoot() + "/copy";
+        writeTextFile("top", src + "/a.txt");
+        writeTextFile("mid", src + "/deep/b.txt");
+        writeTextFile("low", src + "/deep/deeper/c.txt");
+        // dst does not exist yet; the copy creates it and rebuilds every level below it.
+        assertFalse(new File(dst).exists());
+        assertTrue(copyFolder(src, dst));
+        assertEquals("top\n", readTextFile(context, dst + "/a.txt", false));
+        assertEquals("mid\n", readTextFile(context, dst + "/deep/b.txt", false));
+        assertEquals("low\n", readTextFile(context, dst + "/deep/deeper/c.txt", false));
+        assertEquals(Set.of("a.txt", "deep"), names(dst));
+        assertEquals(Set.of("b.txt", "deeper"), names(dst + "/deep"));
+        assertEquals(Set.of("c.txt"), names(dst + "/deep/deeper"));
+        // The source is copied, not moved.
+        assertEquals(Set.of("a.txt", "deep"), names(src));
+        assertEquals("low\n", readTextFile(context, src + "/deep/deeper/c.txt", false));
+        // deleteFolder removes the copy however deep it goes and leaves the source in place.
+        assertTrue(deleteFolder(dst));
+        assertFalse(new File(dst).exists());
+        assertEquals("top\n", readTextFile(context, src + "/a.txt", false));
+    }
 }
